Payloads that arrive in URLs, deep-link parameters or tokens are usually encoded with the URL-safe base64 alphabet, where '-' and '_' take the place of '+' and '/'. The SDK's only base64 helper rejects those characters outright and returns an empty string, so callers cannot decode such values with it. We want a URL-safe decoding helper that behaves like the existing one, including its validation, UTF-8 checking and empty-string result on failure. The existing standard decoding must keep rejecting '-' and '_' exactly as it does now.

Today decodeBase64 does one thing before it hands anything to android.util.Base64 and one after. It walks the input and rejects any character that is not in _base64Alphabet, which is the standard alphabet plus '='. It then decodes with Base64.DEFAULT and runs the bytes through a strict UTF-8 CharsetDecoder, so malformed sequences throw instead of turning into replacement characters. Every failure path, including a null argument, ends in "" with a log line under the _tag prefix. The comment on _base64Alphabet already says that the URL-safe '-' and '_' are rejected, and a unit test pins that, since decodeBase64("Wm_Dqw==") has to give "".

That rejection is deliberate for standard base64, but it leaves no way to decode URL-safe input, which is exactly the form a value takes once it has to survive in a query string or a path segment. A caller could swap '-' and '_' back to '+' and '/' before calling, but that knowledge would then be repeated at every call site. It would also be easy to get wrong, and the whole point of this class is to keep such details in one place.

I don't want to loosen decodeBase64 itself. Its contract is tested, and mixing the two alphabets would accept strings that are valid in neither, such as one holding both '+' and '_'. So the new behaviour gets its own public entry point, decodeBase64Url(String). It validates against a separate _base64UrlAlphabet, which has '-' and '_' in place of '+' and '/' and still allows '=' for padding, and it decodes with Base64.URL_SAFE. Base64.URL_SAFE is the flag the Android decoder uses to switch its alphabet, so I don't translate the characters by hand.

Duplicating the try block would copy the validation loop, the strict UTF-8 decoding and the two error logs. Instead I move the body into a private overload that takes the alphabet, the Base64 flags and the name to use in log messages. decodeBase64 then passes _base64Alphabet, Base64.DEFAULT and "decodeBase64". That keeps its log texts identical, "decodeBase64: invalid character '…' character found at position i" and "decodeBase64: exception caught", and leaves its results unchanged. The URL-safe entry passes its own alphabet, Base64.URL_SAFE and "decodeBase64Url", so a failure in either path stays distinguishable in the logs.

I keep the overload name decodeBase64 because it is private and the signature differs. The one-argument public method callers use today resolves exactly as before. Making the helper private also keeps the flags parameter out of the public surface. Otherwise callers could combine flags the validation loop knows nothing about.

Here is a worked example with the test's own literal. "Wm_Dqw==" under decodeBase64 still fails on '_' at position 2 and gives "". Under decodeBase64Url every character is in the URL-safe alphabet. The decoder reads it as the bytes 0x5A 0x6F 0xC3 0xAB, which are valid UTF-8, so the result is "Zoë". The mirror case is "Wm/Dqw==". It gives "Zoë" from decodeBase64, as it does today, and "" from decodeBase64Url, because '/' is not in the URL-safe alphabet and the loop stops before decoding.

There are a few edge cases. Whitespace and line breaks stay rejected in both variants, since neither alphabet contains them. A null argument still throws on length() inside the try and comes back as "". An '=' placed in the middle passes the alphabet check but should make the decoder throw IllegalArgumentException, which the catch turns into "". Unpadded URL-safe input such as "Wm_Dqw" is common in tokens. I expect the Android decoder to accept it because it treats trailing padding as optional, but a test should confirm that rather than leave it assumed. Bytes that are not valid UTF-8 still give "" through the strict decoder in both variants, because the shared body keeps newDecoder.

Two comments need to follow the change. The class header lists "base64 decoding" among the helpers, so it should mention the URL-safe variant. The new constant gets its own comment stating which characters pass. The existing comment on _base64Alphabet stays true as written, because it talks only about decodeBase64's check. The comments inside the shared body currently say "makes the method return", and I reword them so they describe whichever public method delegates to it.

The tests I'd add sit next to the existing decodeBase64 assertions. decodeBase64Url("Wm_Dqw==") should equal "Zoë", and decodeBase64Url("Wm/Dqw==") and decodeBase64Url("Wm+Dqw==") should both equal "". A wrapped input with a newline should give "", null should give "", and the unpadded "Wm_Dqw" should be pinned to whatever the decoder yields, which I expect to be "Zoë". The existing assertion that decodeBase64("Wm_Dqw==") is "" must keep passing unchanged. That is the check that the standard path did not quietly widen.

No other class needs to change. Callers keep using decodeBase64 exactly as before, and nothing else in this file depends on the base64 helpers. Only the new public method, its alphabet constant and the private shared body are added.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the SDK uses for device, app, locale, store and GH-app details, for base64
- * decoding, stream reading and HTTP requests. The shared state is _mainActivity, which is set
+ * Static helpers that the SDK uses for device, app, locale, store and GH-app details, for standard
+ * and URL-safe base64 decoding, stream reading and HTTP requests. The shared state is _mainActivity,
+ * which is set
  * through setMainActivity, and _isGHApp, which is set by checkIsGHApp. Helpers that need the
  * activity return "" or false while it is null, and other classes read it through getMainActivity.
  * sendHttpRequest maps an int method code through Types.HTTPMethod and configures and sends an
@@ -56,6 +57,12 @@
      */
     private static final String _base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+    /**
+     * Only these characters pass decodeBase64Url's check: '-' and '_' take the place of '+' and
+     * '/', which are rejected, as are whitespace and line breaks.
+     */
+    private static final String _base64UrlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
     // ----------------------------------------------
     // STATIC ATTRIBUTES
     // ----------------------------------------------
@@ -103,26 +110,39 @@
     }
 
     public static String decodeBase64(final String base64) {
-        try {
-            // Any character outside the alphabet, for example a newline in wrapped base64, makes
-            // the method return "" before decoding; a null argument throws here and is caught
-            // below, which also gives "".
+        return decodeBase64(base64, _base64Alphabet, Base64.DEFAULT, "decodeBase64");
+    }
+
+    /**
+     * Decodes URL-safe base64, where '-' and '_' stand for '+' and '/'. Otherwise the same rules
+     * as decodeBase64 apply: any character outside the URL-safe alphabet, a null argument or bytes
+     * that are not valid UTF-8 give "".
+     */
+    public static String decodeBase64Url(final String base64) {
+        return decodeBase64(base64, _base64UrlAlphabet, Base64.URL_SAFE, "decodeBase64Url");
+    }
+
+    private static String decodeBase64(final String base64, final String alphabet, final int flags, final String logName) {
+        try {
+            // Any character outside the given alphabet, for example a newline in wrapped base64,
+            // makes the calling method return "" before decoding; a null argument throws here and
+            // is caught below, which also gives "".
             for (int i = 0; i < base64.length(); ++i) {
                 final char character = base64.charAt(i);
-                if (_base64Alphabet.indexOf(character) == -1) {
-                    Logger.error(_tag, "decodeBase64: invalid character '" + character + "' character found at position " + i);
+                if (alphabet.indexOf(character) == -1) {
+                    Logger.error(_tag, logName + ": invalid character '" + character + "' character found at position " + i);
                     return "";
                 }
             }
 
-            final byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            final byte[] data = Base64.decode(base64, flags);
             // A decoder from newDecoder reports malformed UTF-8 by throwing, so invalid byte
             // sequences give "" rather than replacement characters.
             final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
             final CharBuffer result = decoder.decode(ByteBuffer.wrap(data));
             return result.toString();
         } catch (final Exception exception) {
-            Logger.error(_tag, "decodeBase64: exception caught");
+            Logger.error(_tag, logName + ": exception caught");
             Logger.error(_tag, exception);
             return "";
         }
